The month calendar only draws safely when every day's scheme data is perfect. A missing, blank or non-numeric match count, or a missing subscription mark, throws while the cell is being drawn, and so does a small icon that cannot be decoded while the view is being built. A day without scheme entries shows its number in whatever colour was used before.

Incomplete data should cost only the affected detail. Days without a usable positive count show a dimmed number and nothing below it, stray spaces around a count are tolerated, and an unavailable icon is left out. Well-formed days must look as they do now.

The drawing of a day's text trusts its input completely. It takes the first scheme of the day, passes the string from `getScheme()` straight to `Integer.parseInt`, and then calls `equals("*")` on whatever `getOther()` returns. Both are plain strings carried by a scheme, and nothing in these lines checks that they are present or well formed. An exception here is raised in the middle of drawing, so one bad day can take down the whole calendar screen rather than only its own cell.

There are three ways for the count to fail. A null or empty string makes `parseInt` throw `NumberFormatException`, and so does any text that is not a decimal integer, including one with a space around the digits. A number beyond the `int` range, such as "3000000000", throws as well. The code has a sensible appearance ready for a day with nothing to show, the dimmed number in the branch for zero or below, but unusable text never gets that far.

The mark has its own trap. `scheme.getOther().equals("*")` dereferences the value before comparing it, so a scheme with a good count and no mark fails with a `NullPointerException`. That is the more annoying case, because the absence of a mark has an obvious meaning: this day gets no icon. Turning the comparison round, so that the constant is asked whether it equals the value, gives exactly that meaning without a separate check.

The third gap is quieter. When the scheme list is null or empty, neither colour branch runs, and the day number is then drawn with whatever colour `l` last held. Since `l` is reused from one call to the next, the same day can come out black or dimmed depending on what was drawn before it. I want the colour decided on every pass. Dimmed is the right choice, because a day with no entries has no matches to announce, which is how a count of zero is already treated.

The icon has the same weakness at construction time. `BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded, and the result goes directly into `Bitmap.createScaledBitmap`, which cannot take a null source. Losing an 8 dp decoration should not prevent the view from existing. So I scale only when there is something to scale, and leave `schemeIcon` null otherwise. The field is public, so its comment has to say that null is now a possible value, and the drawing has to check for it before calling `drawBitmap`.

For the count I reduce all the questions to one: is there a positive count to write, and what is its text? A small helper, `matchCountText`, answers with the trimmed string or with null. Null covers a missing scheme, missing text, unreadable text and a value of zero or below, and they all lead to the same dimmed number. The drawing code then has two outcomes instead of nested conditions, and the colour is always set. A second helper, `firstScheme`, picks the first entry or returns null when there is none, so the drawing no longer needs to inspect the list.

I considered wrapping the whole body in a catch for runtime exceptions and decided against it. It would hide unrelated mistakes, and it would leave the cell half drawn: with a null mark the exception comes before the count is written, so a perfectly good number would vanish. Catching `NumberFormatException` around the single parse is narrow enough to state precisely what is being tolerated. A hand-written digit check would be longer and would still have to deal with values that are too large.

Returning the text rather than the parsed number is deliberate. Today the string itself is written under the day, so "+3" or "03" appears in that form. If I formatted the integer instead, those would turn into "3", which is a visible difference nobody has asked for. Trimming cannot alter any value that works now, since `parseInt` rejects surrounding whitespace anyway. It only rescues values that currently throw.

Take a scheme with the count "3" and no mark. At present `parseInt` gives 3, the width is measured, and then the call on the null mark throws before anything is written. With the new lines `matchCountText` returns "3", the count is written centred under the day, the mark does not match so no icon is placed, and the day number is black. With "3" and the mark "*", both the present and the new code write "3", place the icon and use black.

Now take a count of "" on one day and " 4 " on another. Both throw `NumberFormatException` today. Afterwards the empty one yields null, so the day number is drawn in #4a000000 with nothing beneath it, while the padded one yields "4" and is drawn as an ordinary day with matches. Counts of "0" and "-2" parse correctly now and give the dimmed number, and they still do, since the comparison remains strictly greater than zero. "3000000000" changes from an exception to a dimmed number. That understates the day, but a match count of that size is surely bad data.

The two count branches currently contain the same `drawText` call and differ only in the icon. Once the icon has its own condition, a single call is enough, and the order is unchanged: count first, then icon. The measurement that places the icon still uses `i` at the count's text size, and its comment stays with it, because the position for healthy data must not move. The two day colours become named constants holding the same values, so that each outcome can be read at a glance and the strings are no longer parsed on every draw.

A test should drive `onDrawText` with a recording canvas and look at the calls it makes. The cases worth pinning down are a null, empty, non-numeric, padded and oversized count, a null mark beside a good count, and an empty scheme list drawn directly after a day with matches. That last one matters most for the colour, because it is only wrong when something black precedes it. Setting `schemeIcon` to null and drawing a marked day should give the count, a black number and no bitmap call.

It is also worth asserting a well-formed marked day, with the count text, the bitmap position and the black number, so that the tolerant path cannot quietly shift the normal one. Whether any other class reads `schemeIcon` still has to be checked. It probably matters little, since until now a null there could only mean that the constructor had already failed.

@@ -3,7 +3,8 @@
  * library's MonthView. onPreviewHook sizes a rounded square from the cell dimensions, and
  * onDrawScheme and onDrawSelected both paint it as a faint primary-coloured background. onDrawText
  * then writes the day number and, from the first scheme on that day, a count below it plus an
- * optional small icon. Text is drawn only for days that carry a scheme.
+ * optional small icon. Text is drawn only for days that carry a scheme. When the scheme data holds
+ * no usable positive count, the day number is dimmed and nothing is drawn below it.
  */
 package com.ft.garnenia.module_match.widget;
 
@@ -22,6 +23,17 @@
 
 public class FBMonthView extends MonthView {
 
+    /**
+     * Day-number colours: black for a day with matches, faded black for a day without a usable
+     * count.
+     */
+    private static final int DAY_COLOR_WITH_MATCHES = Color.parseColor("#000000");
+    private static final int DAY_COLOR_WITHOUT_MATCHES = Color.parseColor("#4a000000");
+    /**
+     * Value of a scheme's "other" text that asks for the small icon.
+     */
+    private static final String ICON_MARK = "*";
+
     public float dayTextSize = SizeUtils.dp2px(15);
     public float schemeTextSize = SizeUtils.dp2px(13);
     /**
@@ -30,15 +42,22 @@
      */
     public int selectRadius;
 
+    /**
+     * Small icon for marked days, or null when the image could not be decoded. Days are then drawn
+     * without it.
+     */
     public Bitmap schemeIcon;
 
 
     public FBMonthView(Context context) {
         super(context);
-        schemeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.match_ic_subscribe_on);
-        // The icon is scaled once here to an 8 dp square, so each onDrawText call can draw it
-        // without resizing.
-        schemeIcon = Bitmap.createScaledBitmap(schemeIcon, SizeUtils.dp2px(8), SizeUtils.dp2px(8), true);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.match_ic_subscribe_on);
+        // decodeResource returns null for an image it cannot decode, and null cannot be scaled.
+        if (icon != null) {
+            // The icon is scaled once here to an 8 dp square, so each onDrawText call can draw it
+            // without resizing.
+            schemeIcon = Bitmap.createScaledBitmap(icon, SizeUtils.dp2px(8), SizeUtils.dp2px(8), true);
+        }
     }
 
     @Override
@@ -99,29 +118,21 @@
             i.setColor(KBSkinUtil.Companion.getColorWithAlpha(KBColor.INSTANCE.getPrimary(), 1f));
             i.setTextSize(schemeTextSize);
             float schemeBaseLine = baseLine + SizeUtils.dp2px(20);
-            // With a null or empty scheme list neither branch sets the day-number colour, so the
-            // number is drawn in whatever colour an earlier call left.
-            if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                Calendar.Scheme scheme = calendar.getSchemes().get(0);
-                String matchCountStr = scheme.getScheme();
-                // parseInt throws unless getScheme() is a decimal integer. A positive count draws
-                // the count and a black day number; zero or below dims the day number with alpha
-                // 0x4a.
-                if (Integer.parseInt(matchCountStr) > 0) {
-                    float textWith = i.measureText(matchCountStr);
-                    if(scheme.getOther().equals("*")) {
-                        canvas.drawText(matchCountStr, cx - textWith / 2, schemeBaseLine, i);
-                        // The day number's half-width is measured here at the count's text size.
-                        // The icon goes 1 dp plus 3 px to the right of that edge.
-                        float calendarBound = cx + i.measureText(String.valueOf(calendar.getDay())) / 2;
-                        canvas.drawBitmap(schemeIcon, calendarBound + subscribeIconSpace + 3, baseLine - 12, i);
-                    } else {
-                        canvas.drawText(matchCountStr, cx - textWith / 2, schemeBaseLine, i);
-                    }
-                    l.setColor(Color.parseColor("#000000"));
-                } else {
-                    l.setColor(Color.parseColor("#4a000000"));
+            Calendar.Scheme scheme = firstScheme(calendar);
+            String matchCountStr = matchCountText(scheme);
+            // Both branches set the day-number colour, so it never depends on an earlier call.
+            if (matchCountStr != null) {
+                float textWith = i.measureText(matchCountStr);
+                canvas.drawText(matchCountStr, cx - textWith / 2, schemeBaseLine, i);
+                if (schemeIcon != null && ICON_MARK.equals(scheme.getOther())) {
+                    // The day number's half-width is measured here at the count's text size.
+                    // The icon goes 1 dp plus 3 px to the right of that edge.
+                    float calendarBound = cx + i.measureText(String.valueOf(calendar.getDay())) / 2;
+                    canvas.drawBitmap(schemeIcon, calendarBound + subscribeIconSpace + 3, baseLine - 12, i);
                 }
+                l.setColor(DAY_COLOR_WITH_MATCHES);
+            } else {
+                l.setColor(DAY_COLOR_WITHOUT_MATCHES);
             }
             l.setTextSize(dayTextSize);
             canvas.drawText(
@@ -131,4 +142,31 @@
             );
         }
     }
+
+    /**
+     * Returns the first scheme of the day, or null when the day has no scheme entries.
+     */
+    private static Calendar.Scheme firstScheme(Calendar calendar) {
+        if (calendar.getSchemes() == null || calendar.getSchemes().size() == 0) {
+            return null;
+        }
+        return calendar.getSchemes().get(0);
+    }
+
+    /**
+     * Returns the count to write below the day number, without surrounding spaces. The result is
+     * null when the scheme or its text is missing, is not an int, or is zero or below.
+     */
+    private static String matchCountText(Calendar.Scheme scheme) {
+        if (scheme == null || scheme.getScheme() == null) {
+            return null;
+        }
+        String text = scheme.getScheme().trim();
+        try {
+            return Integer.parseInt(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int: treated like a day without matches.
+            return null;
+        }
+    }
 }
